When a list helper in the car-list tests fails, the failure says almost nothing about why. A wait in `rows` that never matches ends with only the wait's own failure, with no word on which texts were expected or what the list actually showed. `reloads` fails with an index error on an empty list, and otherwise can hang and fail without saying whether the adapter was swapped or the items were kept. `tab` fails with a bare null pointer for a missing tab. Each failure should say what was expected and what the screen held, so a broken run can be read without a debugger.

The helpers at the top of the test class do the list waiting and reading that most cases share. `rows` polls through `waitFor` until the wrapped adapter has exactly as many rows as expected texts and each row's view at `id` reads its text. `reloads` remembers the wrapped adapter and its item 0, runs the action, and waits until `before.getItem(0) != first`. `tab` reads a child of the `car_carlist_indicator` view group. All of them are correct when the app behaves. When it does not, the failure is poor.

In `rows`, a mismatch only makes the lambda return null, so the wait keeps going until `waitFor` gives up. Whatever `waitFor` throws then, probably a generic timeout, carries neither the expected texts nor the list's contents. Take the refresh in the first test, where `rows(single, R.id.car_bid_car_src_tv, "上海", "广州", "南京")` expects the Nanjing order. If the pull-down never reloads, the reader learns only that some wait timed out. I want that case to fail with "list never read [上海, 广州, 南京] at that view; it shows [上海, 广州]". To do that, I wrap the wait in a try and catch `RuntimeException | Error`. `rows` declares no checked exceptions, so nothing else can escape `waitFor`. I then throw an `AssertionError` that names both sides and keeps the original as its cause. The check is exactly as strict as before, and only the message improves.

Describing what the list shows needs a small reader that takes the wrapped adapter and reads the text at `id` for each row, built the same way `row` builds views. It runs only on the failure path, where the page may be half torn down. So it returns a description rather than throwing: "no adapter" when there is none, and the exception's text if reading a row fails. A failure message that throws its own exception would hide the real failure. I place it right after `row`, since it depends on it.

`reloads` has two gaps. Its comment already admits that it needs at least one row, but an empty list today fails inside `before.getItem(0)` with an index error that says nothing about the precondition. A null wrapped adapter fails with a null pointer. I check both before the action runs and fail with a message saying that `reloads` needs a loaded list with rows. This is a clear failure before the action runs rather than a confusing one during it.

The comment also says that a swapped adapter, or a reload that keeps the same item objects, "would never end the wait". In that case the failure should say which of the two happened, because they point at different causes in the app. After a failed wait I read the list's current wrapped adapter, null-safe, since the adapter may be gone. If it is not `before`, the message says the adapter was replaced. Otherwise it says item 0 stayed the same object. I reword the comment to match. I do not relax the identity comparison, because the sort tests depend on it detecting a real reload.

In `tab`, asking for an index past the last tab makes `getChildAt` return null, the cast passes the null on, and `getText` then throws a bare null pointer. With four work tabs, `tab(work, 4)` would give just that. The new code reads the indicator once, checks `i` against `getChildCount()` (negative indexes included), and fails with "tab 4 asked for, but the indicator has 4 tabs". When the index is valid, it returns the same joined label-and-count text as before.

I considered putting the reporting into `waitFor` itself. But that helper lives in `AppHost` and serves other test classes, and it cannot know what a list row means. The knowledge of expected texts and view ids sits here, so the messages belong here too. I also leave `list` alone. A page without a view is a failure of `carPage` or `workPage` and should be reported there.

None of the passing paths change. Every assertion still compares the same values, and each test ends the same way when the app is right. What a future failing case should show is the expected texts next to the seen ones, or the kind of reload failure, instead of a timeout or an index error.

@@ -82,42 +82,79 @@
     private static ListAdapter rows(Fragment page, int id, String... texts) {
         // Unlike the details helper, this returns the adapter, so later reads call row again and
         // see current data.
-        return waitFor(() -> {
-            ListAdapter a = list(page).getAdapter();
-            a = a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
-            // A null adapter or the wrong row count answers null and keeps the wait going; the
-            // texts are compared only when the counts agree.
-            if (a == null || a.getCount() != texts.length) return null;
-            for (int i = 0; i < texts.length; i++) {
-                // Each row is rebuilt for the comparison, so a text changed since the last poll is
-                // seen.
-                if (!texts[i].equals(text(row(a, i), id))) return null;
-            }
-            return a;
-        });
+        try {
+            return waitFor(() -> {
+                ListAdapter a = list(page).getAdapter();
+                a = a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
+                // A null adapter or the wrong row count answers null and keeps the wait going; the
+                // texts are compared only when the counts agree.
+                if (a == null || a.getCount() != texts.length) return null;
+                for (int i = 0; i < texts.length; i++) {
+                    // Each row is rebuilt for the comparison, so a text changed since the last
+                    // poll is seen.
+                    if (!texts[i].equals(text(row(a, i), id))) return null;
+                }
+                return a;
+            });
+        } catch (RuntimeException | Error e) {
+            // A failed wait alone does not say what the list held; the failure names both the
+            // expected texts and the ones the list shows now.
+            throw new AssertionError("list never read " + Arrays.toString(texts) + " at that view; it shows " + shown(page, id), e);
+        }
     }
 
     private static View row(ListAdapter rows, int i) {
         // A null convert view makes the adapter inflate a new view bound to item i's current data.
         return rows.getView(i, null, null);
+    }
+
+    /** What the list shows at id right now, for failure messages; never throws. */
+    private static String shown(Fragment page, int id) {
+        try {
+            ListAdapter a = list(page).getAdapter();
+            a = a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
+            if (a == null) return "no adapter";
+            String[] seen = new String[a.getCount()];
+            for (int i = 0; i < seen.length; i++) seen[i] = text(row(a, i), id);
+            return Arrays.toString(seen);
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** Runs the action, then waits until the list has loaded again. */
     private static void reloads(Fragment page, Runnable action) {
         // Holds the adapter and its first item from before the action; at least one row is needed,
         // since item 0 is read.
-        ListAdapter before = ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+        ListAdapter before = list(page).getAdapter();
+        before = before == null ? null : ((HeaderViewListAdapter) before).getWrappedAdapter();
+        if (before == null || before.getCount() == 0) {
+            throw new AssertionError("reloads needs a loaded list with at least one row, but the list has none");
+        }
         Object first = before.getItem(0);
         action.run();
         // Waits until the same adapter holds a different object at position 0, which happens once
         // the reload has replaced the items. An adapter swapped for a new one, or a reload that
-        // keeps the same item objects, would never end the wait.
-        waitFor(() -> before.getItem(0) != first);
+        // keeps the same item objects, never ends the wait; the failure then says which happened.
+        ListAdapter held = before;
+        try {
+            waitFor(() -> held.getItem(0) != first);
+        } catch (RuntimeException | Error e) {
+            ListAdapter now = list(page).getAdapter();
+            now = now == null ? null : ((HeaderViewListAdapter) now).getWrappedAdapter();
+            throw new AssertionError(now != held
+                    ? "the list never reloaded into its adapter: the adapter was replaced"
+                    : "the list never reloaded: item 0 stayed the same object", e);
+        }
     }
 
     private static String tab(Fragment tabs, int i) {
         // Tab texts join the label and the count, as in 单车抢单4.
-        return ((TextView) ((ViewGroup) tabs.getView().findViewById(R.id.car_carlist_indicator)).getChildAt(i)).getText().toString();
+        ViewGroup indicator = tabs.getView().findViewById(R.id.car_carlist_indicator);
+        if (i < 0 || i >= indicator.getChildCount()) {
+            throw new AssertionError("tab " + i + " asked for, but the indicator has " + indicator.getChildCount() + " tabs");
+        }
+        return ((TextView) indicator.getChildAt(i)).getText().toString();
     }
 
     @Test
